An SRS table entry today is only a bag of public ints. Each caller has to remember that the value should lie between the min and max bounds, that a BOOL entry means zero or non-zero, and how many choices an ENUM entry has. Nothing checks the bounds or the type code. We want the entry to answer these questions itself. It should offer a way to build a complete, checked entry, set a value that stays inside its bounds, read and write BOOL entries as booleans, and count ENUM choices. The Parcel layout must stay unchanged.

At present the class is a plain Parcelable holder. The default constructor fills in an empty name, E_SRS_ENTRY_TYPE_INT and zeros. Its comment says openly that nothing checks the bounds. The Parcel constructor and writeToParcel move the string and six ints in a fixed order. Every piece of meaning sits outside the class: that tableEntryValue belongs between tableEntryMinValue and tableEntryMaxValue, that tableEntrytype must be one of the three E_SRS_ENTRY_TYPE codes, and that a BOOL entry is a 0/1 switch. Any caller that builds or changes an entry has to repeat that knowledge. A slider on an ENUM entry, for example, has to work out the number of choices by hand.

I want the entry to carry its own rules, and I want the public fields kept. The test code builds an entry field by field (name "TruBass", type ENUM, max 10, min -10, value 3, index 4, depending index 1) and round-trips it through CREATOR. So the fields, the no-argument constructor and the Parcel order all stay as they are. The new behaviour comes only from new members, so existing callers get exactly what they get today.

First comes a full constructor. It takes the name, type, min, max, value, index and depending index. It rejects a type that isValidType does not accept, and it rejects min greater than max, both with IllegalArgumentException. A null name becomes "", to match the default constructor. The value goes through setValue, so it lands inside the bounds. I put min before max in the parameter list because that reads naturally as a range. The fields are written max first, but the constructor works by name, so that order does not matter here. isValidType is a public static check over the three type constants, so callers and the constructor share one definition.

Second comes value handling. setValue clamps with Math.max(min, Math.min(max, value)), stores the result and returns it, so a caller can see what was actually kept. With the test entry's bounds of -10 and 10, setValue(15) stores and returns 10, setValue(-20) gives -10, and setValue(3) gives 3. Today a caller that writes tableEntryValue = 15 simply stores 15. If someone has set the public fields so that max is below min, the expression yields min. I note that in the Javadoc rather than throwing, because the fields can be changed at any time and a setter that sometimes throws would be harder to use. isValueInRange reports whether the current value lies within the bounds, both ends inclusive. A default entry has 0 within 0..0, so it reports true.

Third come the type-specific views. getBoolValue returns tableEntryValue != 0, and setBoolValue stores 1 or 0. Both demand type BOOL through a private requireType that throws IllegalStateException. setBoolValue deliberately does not clamp. A BOOL entry built with the no-argument constructor has max 0, and clamping would silently turn true into 0. getEnumCount returns max - min + 1 for ENUM entries. For the test's ENUM entry that is 10 - (-10) + 1 = 21. I considered returning 0 or -1 for non-ENUM types, but a wrong type is a programming error, and an exception surfaces it at once.

An alternative the code suggests is to make the Parcel constructor validate or clamp as well. I reject that. The Parcel side is a transport. Values coming from the other end of the binder may have been produced under different bounds, and quietly changing them on read would make writeToParcel emit something other than what was received. So the Parcel constructor keeps taking values as written. I add a sentence to its Javadoc saying so and pointing to isValueInRange for callers who care. An entry that arrives with value 12 and max 10 stays at 12 after a read, and isValueInRange then returns false.

Two comments become false or incomplete with this work. The class header describes the class only as a holder of public fields. I extend it to mention the bounds, type helpers and the checking constructor, while keeping the warning about field order. The default constructor's comment says "Nothing checks the bounds". That is no longer true of the class as a whole, so it should say that this constructor leaves the bounds unchecked and that the full constructor and setValue enforce them.

Neither describeContents, writeToParcel nor CREATOR changes. The wire layout is still one string followed by six ints in the same order. describeContents still returns 0.

A test should pin down several things. First, the clamping examples: 15 gives 10, -20 gives -10 and 3 gives 3 with bounds of -10 and 10, and the return value must equal the stored field. Second, the full constructor throwing for type 3 and for min 5 with max 4, and mapping a null name to "". Third, getEnumCount giving 21 for the -10..10 ENUM entry and throwing for an INT entry. Fourth, setBoolValue(true) on a default-bounds BOOL entry storing 1. Finally, a round trip of an out-of-range value should come back unchanged, with isValueInRange false, to show the Parcel path still does not clamp.

@@ -1,6 +1,8 @@
 /*
  * Holds one table entry as public fields (a name, a type code, max and min bounds, a current
- * value, its index and a depending index) and carries it across an Android Parcel. writeToParcel
+ * value, its index and a depending index) and carries it across an Android Parcel. Besides the
+ * raw fields it offers a checked full constructor, a clamping setValue, a range check, boolean
+ * access for BOOL entries and a choice count for ENUM entries. writeToParcel
  * writes the string and then six ints. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so both lists must change together.
  */
@@ -12,8 +14,9 @@
 public class AudioSrsTableEntry implements Parcelable {
     // Constructor
     public AudioSrsTableEntry() {
-        // A new entry has an empty name, the INT type code and every number at zero. Nothing
-        // checks the bounds, so max and min both start at 0.
+        // A new entry has an empty name, the INT type code and every number at zero. This
+        // constructor checks no bounds, so max and min both start at 0; the full constructor
+        // and setValue enforce them.
         this.entryName = "";
         this.tableEntrytype = E_SRS_ENTRY_TYPE_INT;
         this.tableEntryMaxValue = 0;
@@ -35,8 +38,36 @@
     public int dependingIndex;
 
     /**
+     * Builds a complete entry. The type must be one of the E_SRS_ENTRY_TYPE_* codes and
+     * minValue must not exceed maxValue; the value is clamped into those bounds.
+     */
+    public AudioSrsTableEntry(String name, int type, int minValue, int maxValue, int value,
+            int index, int dependingIndex) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown SRS entry type: " + type);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.entryName = name == null ? "" : name;
+        this.tableEntrytype = type;
+        this.tableEntryMaxValue = maxValue;
+        this.tableEntryMinValue = minValue;
+        this.tableEntryIndex = index;
+        this.dependingIndex = dependingIndex;
+        setValue(value);
+    }
+
+    /** Returns whether type is one of the E_SRS_ENTRY_TYPE_* codes. */
+    public static boolean isValidType(int type) {
+        return type == E_SRS_ENTRY_TYPE_INT || type == E_SRS_ENTRY_TYPE_BOOL
+                || type == E_SRS_ENTRY_TYPE_ENUM;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value.
+     * every later value. Values are taken as written, without clamping; use isValueInRange to
+     * check them.
      */
     public AudioSrsTableEntry(Parcel src) {
         this.entryName = src.readString();
@@ -46,6 +77,44 @@
         this.tableEntryValue = src.readInt();
         this.tableEntryIndex = src.readInt();
         this.dependingIndex = src.readInt();
+    }
+
+    /** Returns whether the current value lies within min and max, both inclusive. */
+    public boolean isValueInRange() {
+        return tableEntryValue >= tableEntryMinValue && tableEntryValue <= tableEntryMaxValue;
+    }
+
+    /**
+     * Stores value clamped into min and max and returns what was stored. If max is below min,
+     * min is stored.
+     */
+    public int setValue(int value) {
+        tableEntryValue = Math.max(tableEntryMinValue, Math.min(tableEntryMaxValue, value));
+        return tableEntryValue;
+    }
+
+    /** Reads a BOOL entry: any non-zero value is true. */
+    public boolean getBoolValue() {
+        requireType(E_SRS_ENTRY_TYPE_BOOL);
+        return tableEntryValue != 0;
+    }
+
+    /** Writes a BOOL entry as 1 or 0, without clamping. */
+    public void setBoolValue(boolean on) {
+        requireType(E_SRS_ENTRY_TYPE_BOOL);
+        tableEntryValue = on ? 1 : 0;
+    }
+
+    /** Returns the number of choices of an ENUM entry, min and max both included. */
+    public int getEnumCount() {
+        requireType(E_SRS_ENTRY_TYPE_ENUM);
+        return tableEntryMaxValue - tableEntryMinValue + 1;
+    }
+
+    private void requireType(int type) {
+        if (tableEntrytype != type) {
+            throw new IllegalStateException("Entry type is " + tableEntrytype + ", not " + type);
+        }
     }
 
     @Override
